On the order goods list, only the picture reacts to a tap. Tapping the name, quantity or price does nothing. The page that receives the tap gets a position and a string such as "goods,1024", which it has to cut apart to learn which goods were meant. A page should be able to ask for taps anywhere on a goods row and receive the tapped order line itself, along with its current place in the list. Pages that use the present picture callback must keep getting exactly what they get now, and their rows must not start swallowing touches.

Right now the only tap target in a row is the picture. onBindViewHolder puts a fresh View.OnClickListener on holder.imageView, and that listener talks to mOnItemClickLitener if there is one. The rest of the row gets no click listener in the binding code, so a customer who taps the goods name or the price most likely sees nothing happen. For a list of ordered goods that is a small target, and nothing about the row says that only the picture works.

The second weakness is what the callback carries. The listener has the whole MineOrderItemModel in hand as mine, yet it flattens it to "goods," plus mine.getItemId() and sends that. The receiver then has to know the comma convention, split the string and take the second part. If it wants the name or the price as well, it has to go back to its own list with the position. The model is already there at the moment of the tap, so handing it over costs nothing.

I cannot simply change OnItemClickLitener. MineAfterOrderDetailsVModel and MineOrderDetailsVModel both implement it and register themselves, so a different signature breaks them, and an extra abstract method does too. A default method would depend on the language level the project builds with, which I would have to check. Adding a further action word to the string keeps the signature but makes the parsing worse. A separate interface, OnGoodsClickListener, with its own setter leaves both pages alone and gives new ones a typed argument.

The two callbacks should be independent. The picture has its own click listener, so a tap there is consumed by the picture and never reaches the row. If I only put a listener on the row, the largest visual element would be a dead spot for the new callback. So one handler has to serve both: for a tap on the picture it tells mOnItemClickLitener as today, and for any tap it tells the goods callback if one is set. A page that registers both hears of a picture tap twice, once through each, string form first. I prefer that to a hidden rule about which one wins, and it belongs in the interface comment.

The natural home for that handler is MineOrderInfoHolder. It knows imageView and itemView, and being an inner class it can read the adapter's callback fields at tap time. The picture listener can then be attached once in the constructor, and binding only has to tell the holder which order line and position it now shows. This also stops a new listener object being created for every bind, though that is a side benefit and not the reason.

Touch handling needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that might otherwise travel on to whatever surrounds the list. The existing pages never asked for that, so the row must get a listener only while a goods callback is set. Clearing has a trap: setOnClickListener(null) also leaves the view clickable, so setClickable(false) has to follow it. I keep a rowTappable flag in the holder and act only when the state flips. A holder that has never seen a goods callback therefore has its itemView left entirely as the layout made it.

Because row tappability is decided at bind time, setting the callback late would miss rows that are already bound. The present callback can be set after binding, and the new one should be equally forgiving. So the setter calls notifyDataSetChanged when the callback goes from null to non-null or back, and stays quiet when one callback merely replaces another, since the handler reads the field at the tap. RecyclerView refuses that notification while it is computing a layout, so the setter comment should say it is not for use during a layout pass.

Positions deserve a deliberate choice as well. Today's listener captures position at bind time. If a page later inserts a line above and uses the finer notifications, a row that is not rebound keeps its old number. For the existing callback I keep exactly that bind-time value, stored as boundPosition, because its receivers should get what they get now. For the new callback I use getAdapterPosition(), which reflects the row's current place. It can be RecyclerView.NO_POSITION while a refresh is pending or the row is being removed, and then I skip the goods callback, as there is no valid place to report.

Take an order whose third line has item id 1024, bound at position 2, on a page with only the string callback. Under the present lines a tap on the picture calls onItemClick with the picture, 2 and "goods,1024", and a tap on the name calls nothing. With the holder as handler the picture tap yields the same three values, and the name still reports nothing because rowTappable stays false.

Now take the same line on a page that registers only a goods callback. A tap on the name reaches the handler with v equal to itemView, so the string branch is skipped and onGoodsClick receives the row, the model whose getItemId() gives 1024, and 2. A tap on the picture passes the v == imageView test, finds mOnItemClickLitener null, and goes on to deliver the very same onGoodsClick call. If a line has meanwhile been inserted at the top with notifyItemInserted, the goods callback reports 3 once the list has settled, while the bind-time number would still be 2.

Two comments have to follow. The one on mOnItemClickLitener says a tap on the picture does nothing when it is null, which stops being true once a goods callback can answer the same tap. The opening comment describes only the string report and should mention the second route.

A test should pin down the unchanged string callback first: same view, position and text, and an itemView whose clickable state is untouched when no goods callback is set. Then it should cover a row tap and a picture tap with the goods callback, both callbacks together in order, setting the callback after rows are bound, and clearing it, after which the row must no longer be clickable. A recycled holder rebound to another line should report the new line.

@@ -3,7 +3,8 @@
  * MineOrderItemModel. Each row loads the picture through GlideUtils and shows the name, quantity,
  * sales properties and price. Tapping the picture reports the position and a string made of goods,
  * a comma and the item id to an optional callback, so the receiver must split that string to get
- * the id.
+ * the id. A second optional callback covers the whole row, picture included, and hands over the
+ * tapped order line itself.
  */
 package com.welretra.wineshop.adapter;
 
@@ -26,13 +27,28 @@
 public class MineOrderInfoAdapter extends RecyclerView.Adapter<MineOrderInfoAdapter.MineOrderInfoHolder> {
 
     /**
-     * When null, a tap on the picture does nothing. The check runs at click time, so the callback
+     * When null, picture taps send no string report. The check runs at click time, so the callback
      * can also be set after rows are bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Reports taps anywhere on a row, independent of the picture callback above. Null switches it
+     * off again. Bound rows are refreshed when they have to start or stop reacting, so do not call
+     * this during a layout pass.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        boolean tappableChanged = (mOnGoodsClickListener == null) != (onGoodsClickListener == null);
+        mOnGoodsClickListener = onGoodsClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater inflater;
@@ -66,16 +82,7 @@
         // formatting.
         holder.tvPices.setText("￥" + mine.getPrice());
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action string is goods, a comma and the item id captured at bind time.
-                if (mOnItemClickLitener != null) {
-                    //点击商品跳转详情页
-                    mOnItemClickLitener.onItemClick(v, position, "goods,"+mine.getItemId());
-                }
-            }
-        });
+        holder.bindTaps(mine, position);
     }
 
     @Override
@@ -85,10 +92,14 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their values.
+     * Also handles the taps on the picture and on the row for the order line it currently shows.
      */
-    public class MineOrderInfoHolder extends RecyclerView.ViewHolder {
+    public class MineOrderInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView tvName, tvCount, tvp, tvPices;
+        private MineOrderItemModel goods;
+        private int boundPosition;
+        private boolean rowTappable;
 
         public MineOrderInfoHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +108,37 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             tvp = itemView.findViewById(R.id.tvp);
             tvPices = itemView.findViewById(R.id.tvPices);
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * The row itself is only made clickable while a goods callback is set, so that it does not
+         * consume touches otherwise.
+         */
+        private void bindTaps(MineOrderItemModel goods, int position) {
+            this.goods = goods;
+            boundPosition = position;
+            boolean tappable = mOnGoodsClickListener != null;
+            if (tappable != rowTappable) {
+                rowTappable = tappable;
+                itemView.setOnClickListener(tappable ? this : null);
+                // setOnClickListener leaves the view clickable even when given null.
+                itemView.setClickable(tappable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The action string is goods, a comma and the id of the item set at bind time.
+            if (v == imageView && mOnItemClickLitener != null) {
+                //点击商品跳转详情页
+                mOnItemClickLitener.onItemClick(v, boundPosition, "goods," + goods.getItemId());
+            }
+            // A tap on the picture never reaches the row, so it is passed on from here as well.
+            int position = getAdapterPosition();
+            if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnGoodsClickListener.onGoodsClick(itemView, goods, position);
+            }
         }
     }
 
@@ -107,4 +149,12 @@
          */
         void onItemClick(View view, int position, String str);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * goods is the order line shown in the tapped row, position its current place in the list.
+         * If OnItemClickLitener is set too, a tap on the picture is reported to that one first.
+         */
+        void onGoodsClick(View row, MineOrderItemModel goods, int position);
+    }
 }
